Deploy as Portlet only works when exactly one folder is selected. With several folders selected, the action turns the whole selection into one malformed folder name and sends that to the command. Selecting several folders of a web project should deploy each of them, in selection order, with the same command a single folder gets today. If any selected folder comes from the runtime dialog resources, nothing should be deployed. An empty selection, one spanning several projects, or one containing something that is not a project resource should give a clear usage error instead of a garbled request.

The action learns what to deploy from the printed form of the selection. It takes `selection.toString()`, drops the first three characters and the last one, and treats the rest as the folder name. That is right for precisely one shape of text, a bracketed list holding one resource, which the comment above the `substring` call admits. Everything after that relies on `fullNameOfFolder` being a single clean path.

One folder shows why it works today. The text `[F/Web1/WebContent]` becomes `Web1/WebContent`, the first slash is at index 4, `nameOfWS` is `Web1`, and the command is `DeployAsPortlet Web1/WebContent`. That result has to stay exactly as it is, because the command on the other side probably parses that argument.

Two folders show the failure. The text `[F/Web1/WebContent, F/Web1/jsp]` becomes `Web1/WebContent, F/Web1/jsp`. The first slash is still at index 4, so the project name still comes out as `Web1` and nothing looks wrong at that point. The command then reads `DeployAsPortlet Web1/WebContent, F/Web1/jsp`, which names no folder at all. The user asked for two deployments and gets one request with a nonsense argument.

I could split the printed text on the comma, but that keeps the real weakness. A folder name may itself contain a comma and a space, and the type letter in front of each path is a debugging aid rather than an interface. The selection is normally an `IStructuredSelection`, so its elements can be iterated directly. Each `IResource` gives its own path through `getFullPath()`, and `makeRelative()` drops the leading slash, so a single folder still yields `Web1/WebContent`.

Some explorer nodes are not resources themselves but stand for one, and the platform's way to ask is `IAdaptable.getAdapter(IResource.class)`. I use it only when the element is not already an `IResource`. Such nodes probably print in some other form, so the present text handling would make a wrong name out of them. Accepting them follows naturally from reading the elements properly.

The project needs a decision. `SetActiveProject` is called once, and the command is handed to the thread pool afterwards. If I looped over projects, switching the active project before each registration, a later switch could happen before an earlier command has run. I therefore require all selected resources to share one project. For folders in `Web1` and `Web2`, today's text handling takes `Web1` as the project and puts both paths into one argument; after the change that selection is refused and nothing is registered.

Because the names are gathered only when they share a project, the existing derivation of `nameOfWS` from the first name remains correct. I leave it alone and just feed it the first collected name. A selected project has the path `Web1` without a slash, and the existing rule that the whole text is then the project name still covers it. The workspace root belongs to no project, so the collecting method rejects it rather than passing an empty name along.

I want the selection to be all or nothing. If one element cannot be resolved, deploying the others would leave the user guessing which ones went through. The collecting method therefore returns an empty list as soon as it meets something unusable, and `run` shows an error dialog for an empty list. That one branch covers an empty selection, mixed projects and elements that are no resource. A selection that is absent or not structured ends there too, since the `instanceof` test is false for it.

The same principle applies to the runtime dialog resources. The present check looks for `intel_a/code/resources/graphic/dialog` anywhere in the name, and I keep that match as it is. It now has to see every collected name before any command is registered, so it becomes a loop that sets a flag ahead of the existing branch. One match sends the whole selection to the existing `CAAWACError.NotFromRuntimeView` dialog, including when the offending folder is last.

After the check, the active project is set once and each folder gets its own `CAACommandRunnable`. I prefer that to packing all paths into one command line, because the format `DeployAsPortlet` accepts for its argument appears to be a single path, and inventing a list syntax would need a matching change on the receiving side. The pool may run the requests side by side; nothing in these lines makes one request wait for another, so two quick uses of the action already raise that question today. Whether `WACAddin` copes well with it still has to be checked.

The new dialog needs a text. The existing titles come from `CATVBTMsg` keys, but none of the keys used here describes a selection that spans projects, and `CAAWACError.ConvertOnWebProject` would mislead someone whose projects are all web projects. A new key would require a matching entry in the message catalogue, which is a separate resource, so I use a plain English title and keep `CAAWACError.UsageError` for the message and status. Moving that title to the catalogue later is easy.

I stay with raw `List` and `Iterator` and an explicit cast, since nothing here shows which language level the plugin compiles against and older Eclipse plugins often target an early one. Paths containing spaces go into the command unquoted, just as they do now. Selecting a folder together with its own subfolder registers both, since I have no basis for assuming that deploying the parent covers the child.

A test should pin the command strings. One folder gives `DeployAsPortlet Web1/WebContent` and nothing else; `WebContent` and `jsp` in `Web1` give two commands in selection order. Folders in `Web1` and `Web2`, an empty selection, and a folder next to the workspace root each give the new error and no command. A pair whose second path contains the runtime dialog text gives the existing runtime error and no command. An adaptable node standing for `Web1/WebContent` should behave exactly like the folder itself.

@@ -1,4 +1,8 @@
 package com.lanvebex.catjwacintegration;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lanvebex.catjdialog.catjdgbuilder.XMLDlgPlugin;
 import com.lanvebex.catvbteclipse.CAACommandRunnable;
@@ -7,8 +11,10 @@
 import com.lanvebex.catvbtjbase.CATVBTMsg;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -16,6 +22,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -55,7 +62,7 @@
      */
     public void run(IAction action) {
     	System.out.println("Action : DeployAsPortlet");
-    	String folder = selection.toString();
+    	List folders = getSelectedFolders();
     	XMLDlgPlugin plugin = XMLDlgPlugin.getDefault();
     	CATVBTWACAddin WACAddin = plugin.getWACAddin();
     	
@@ -63,9 +70,14 @@
     		return;
     	
     	Appli = plugin.getApplicationProxy();
-    	// Assumes the "[F/project/path]" form, so "[F/Web1/WebContent]" gives "Web1/WebContent".
-    	// There is no check for a missing or empty selection.
-    	String fullNameOfFolder = folder.substring(3,folder.length()-1);
+    	if( folders.isEmpty() )
+    	{
+    		Status status = new Status(IStatus.ERROR, "CAAWACPlugin", 1, CATVBTMsg.get("CAAWACError.UsageError"),null);
+    		new ErrorDialog(null, "Select one or more folders of a single project",CATVBTMsg.get("CAAWACError.UsageError"), status, IStatus.ERROR).open();
+    		return;
+    	}
+    	// All the folders share one project, so the first name is enough to find it.
+    	String fullNameOfFolder = (String) folders.get(0);
     	// If the text has no '/', the whole text is the project name.
     	int index = fullNameOfFolder.indexOf('/');
     	String nameOfWS = (index == -1) ? fullNameOfFolder : fullNameOfFolder.substring(0,index);
@@ -84,20 +96,29 @@
     		if( prj.hasNature("com.ibm.wtp.web.WebNature") )
     		{
     			// Refuse folders taken from the runtime dialog resources
-    			int idWSPath = fullNameOfFolder.indexOf("intel_a/code/resources/graphic/dialog");
-    			// The check matches the path text anywhere in the selected folder name.
-    			if( idWSPath != -1 )
+    			// The check matches the path text anywhere in each selected folder name,
+    			// and a single match refuses the whole selection.
+    			boolean fromRuntimeView = false;
+    			for( Iterator it = folders.iterator(); it.hasNext(); )
+    			{
+    				if( ((String) it.next()).indexOf("intel_a/code/resources/graphic/dialog") != -1 )
+    					fromRuntimeView = true;
+    			}
+    			if( fromRuntimeView )
     	        {
     	        	Status status = new Status(IStatus.ERROR, "CAAWACPlugin", 1, CATVBTMsg.get("CAAWACError.UsageError"),null);
     			    new ErrorDialog(null, CATVBTMsg.get("CAAWACError.NotFromRuntimeView"),CATVBTMsg.get("CAAWACError.UsageError"), status, IStatus.ERROR).open();    		
     			}
     			else {
-        	    	// Run the DeployAsPortlet command on the selected folder
+        	    	// Run the DeployAsPortlet command on each selected folder
         			Appli.SetActiveProject(new IGenericProjectProxy(prj));
-        	    	// The full project-relative folder path goes after the command name as its
-        	    	// argument, for example "DeployAsPortlet Web1/WebContent".
-        	    	String command = "DeployAsPortlet " + fullNameOfFolder;
-        	    	XMLDlgPlugin.threadpool.RegisterNewThreadRequest(new CAACommandRunnable(command,WACAddin));
+        	    	// The folder path, starting with the project name, goes after the command name
+        	    	// as its argument, for example "DeployAsPortlet Web1/WebContent".
+        	    	for( Iterator it = folders.iterator(); it.hasNext(); )
+        	    	{
+        	    		String command = "DeployAsPortlet " + (String) it.next();
+        	    		XMLDlgPlugin.threadpool.RegisterNewThreadRequest(new CAACommandRunnable(command,WACAddin));
+        	    	}
     			}
     		}
     		else
@@ -120,5 +141,34 @@
     	this.selection = selection;
     }
 
+    /**
+     * Collects the names of the selected folders in selection order, for example "Web1/WebContent".
+     * The list is empty unless every selected element is a resource of one and the same project.
+     */
+    private List getSelectedFolders() {
+    	List folders = new ArrayList();
+    	if( !(selection instanceof IStructuredSelection) )
+    		return folders;
+
+    	IProject common = null;
+    	for( Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext(); )
+    	{
+    		Object element = it.next();
+    		if( !(element instanceof IResource) && element instanceof IAdaptable )
+    			element = ((IAdaptable) element).getAdapter(IResource.class);
+    		if( !(element instanceof IResource) )
+    			return new ArrayList();
+
+    		IResource resource = (IResource) element;
+    		IProject current = resource.getProject();
+    		// The workspace root belongs to no project
+    		if( current == null || (common != null && !common.equals(current)) )
+    			return new ArrayList();
+    		common = current;
+    		folders.add(resource.getFullPath().makeRelative().toString());
+    	}
+    	return folders;
+    }
+
 
 }
